The operate row under a feed item can end up in a mixed look. The sending notice can stay faded or show next to the buttons after a rebind, and a row the owner has hidden comes back when the view is enabled or disabled. Quick comment still opens its popup while the view is disabled.

Each state should have one complete look whatever came before it. A hidden row should stay hidden until the next bind, and a disabled view should accept no taps on its controls. Disabling before a feed is bound should simply dim the view.

The look of this view is decided in setEnabled, and one branch there sets only part of it. The enabled branch sets alpha, the sending text and the row. The disabled branch with sending status 3 sets the text and the row but never touches alpha. The other disabled branch sets all three. So the result of the middle branch depends on whatever ran before it.

A concrete sequence shows it. A feed is disabled while its status is something other than 3, so alpha becomes 0.3. Its status then becomes 3 and setEnabled(false) runs again. The present lines show the sending text and hide the row, but alpha is still 0.3, so the notice appears washed out. If the same feed goes from enabled straight to status 3, alpha is 1 and the notice is fully legible. It is one state with two appearances.

Binding has a similar gap. bindFeed calls setOperationVisibility(VISIBLE), and that method only changes repostUpPrivateLayout. If the view last displayed a sending feed, sendingText is still visible, so after the bind the row and the notice are both on screen until something calls setEnabled. The feed footer does call both bindFeed and setEnabled, which probably hides this most of the time, but the view should not need a second call to look right.

The third symptom runs the other way. setOperationVisibility(GONE) hides the row, yet setEnabled(true) sets it back to VISIBLE, and so does the dimmed branch. The two methods write to the same layout and neither knows about the other, so the last writer wins. The request to hide has to be remembered separately from the decision about what the current state allows.

Then there are taps. Disabling a parent view does not disable its children on Android, so the click listener on quickCommentIcon still fires. onQuickCommentClicked has no check of its own: it opens the popup and reports QUICKCOMMENT_CLICK even when the view is disabled. That is wrong for a feed that is faded out to signal that it cannot be operated on yet.

I could patch each spot: add a setAlpha(1f) to one branch, hide sendingText in bindFeed, and so on. That fixes today's combinations and leaves the cause in place, which is that several methods each paint a fragment. I prefer to name the three looks once and have one method apply all of a look's properties. A small private enum, OperateState, with alpha, whether taps are accepted and whether the sending text is shown, is enough for that. The values stay 1, 1 and 0.3.

The state itself should be derived and not stored. isEnabled() and the bound feed's currentProgress already hold the truth, and a stored copy could go stale as the progress moves. So resolveOperateState works it out each time: enabled gives ACTIVE, disabled with status 3 gives SENDING, and anything else disabled gives SUSPENDED. The order matters, because an enabled view shows the row even when its feed reports status 3, exactly as the present code does.

The only thing I need to remember is the visibility the owner asked for. requestedRowVisibility starts as VISIBLE, and setOperationVisibility writes it and renders. While the sending notice is up the row is GONE regardless; in the other two states the requested value is used as given, so INVISIBLE survives too. With GONE requested and then setEnabled(true), the row is VISIBLE under the present lines and GONE under the new ones.

bindFeed can keep its call to setOperationVisibility(VISIBLE). Because feedBean is assigned just before it, the render that follows reads the new feed. Take a view left disabled by a sending feed and bound to one whose status is not 3: today the row and the notice both show at full alpha, while afterwards the notice is gone and the row is at 0.3 until the owner enables it. I do not re-enable the view on bind, since that choice belongs to the owner through setEnabled.

For the taps, the render passes the state's flag to commentLayout, repostLayout and quickCommentIcon, which are the views that carry the listeners. A disabled clickable view still consumes the touch, so the tap does not fall through to something behind it. I also put an isEnabled() check in onQuickCommentClicked, because a click can be triggered in code without passing through touch handling. The repost listener is a separate class; whether it checks the enabled flag itself still has to be checked, but touch taps no longer reach it when the view is disabled.

There is one difference for early callers. setEnabled(false) before any bind currently dereferences feedBean.currentProgress and throws. Since setOperationVisibility now resolves the state as well, it must not inherit that failure, so a missing feed counts as not sending. The view is simply dimmed, and the next bind renders it again from the real feed.

Alpha deserves a second look, because setOperationVisibility and therefore bindFeed now write it. An owner that sets its own alpha on this view would see it replaced on bind, where before only setEnabled did that. Since setEnabled(true) already forces 1, I doubt anyone relies on a custom value, but it is worth a quick search of the callers.

The public surface stays as it is. setEnabled, setOperationVisibility and bindFeed keep their signatures, and the fields that the repost listener and the footer use, such as repostIcon and repostText, are untouched. The comments on setEnabled and setOperationVisibility do become false, because they describe the partial behaviour, so they have to be rewritten along with the code.

Tests should pin the transitions more than the single states. Going from dimmed to status 3 must give alpha 1 with only the notice visible. Binding after a sending feed must hide the notice. A row set to GONE must stay GONE through setEnabled(false) and setEnabled(true), and return on the next bind. A click on quickCommentIcon while the view is disabled must open nothing and report nothing, and once the view is enabled again it must work as before. Finally, setEnabled(false) on an unbound view must leave alpha at 0.3 without throwing.

@@ -5,6 +5,8 @@
  * NewFeedBean that every handler reads, then refreshes the counts, the visibility and the quick
  * comment icon. When the feed already has comments or reposts, a comment or repost tap opens the
  * feed detail page. Otherwise the tap opens a half-screen comment editor or a repost popup.
+ * The look of the row is one of three OperateState values, worked out from the enabled flag and
+ * the sending status of the bound feed, and renderOperateState is the only place that paints it.
  * RepostClickListener and RepostMenuCallback read feedBean and sourcePage straight from this view,
  * and clicks are reported through ReportManager tagged with sourcePage.
  */
@@ -87,6 +89,47 @@
     public boolean showCommentSuccessTip = true;
 
     /**
+     * Value of FeedBeanUtils.getSendingStatus for which the sending text replaces the operate row.
+     */
+    private static final int STATUS_SENDING = 3;
+
+    /**
+     * The complete looks of this view. Each one fixes every property that differs between them, so
+     * nothing of the previous look can remain after a change.
+     */
+    private enum OperateState {
+        /**
+         * The view is enabled: the row is fully opaque and its controls react to taps.
+         */
+        ACTIVE(1f, true, false),
+        /**
+         * The view is disabled while the feed is being sent: the sending text takes the place of
+         * the row and is fully opaque.
+         */
+        SENDING(1f, false, true),
+        /**
+         * The view is disabled for any other reason: the row stays but is faded and ignores taps.
+         */
+        SUSPENDED(0.3f, false, false);
+
+        final float alpha;
+        final boolean acceptsTaps;
+        final boolean showsSendingText;
+
+        OperateState(float alpha, boolean acceptsTaps, boolean showsSendingText) {
+            this.alpha = alpha;
+            this.acceptsTaps = acceptsTaps;
+            this.showsSendingText = showsSendingText;
+        }
+    }
+
+    /**
+     * Last visibility asked for through setOperationVisibility. It is kept apart from the actual
+     * visibility of the row, because the row is also hidden while the sending text is shown.
+     */
+    private int requestedRowVisibility = VISIBLE;
+
+    /**
      * Defaults to 1, but initListeners replaces it with AppLaunchReporter.getSourcePage and
      * setSourcePage can override it later; it tags every analytics event and is passed to the
      * half-screen editors.
@@ -112,11 +155,14 @@
         quickCommentIcon.setOnClickListener(this::onQuickCommentClicked);
         commentLayout.setOnClickListener(this::onCommentClicked);
         // The repost listener holds this view rather than the feed, so it reads feedBean at click
-        // time and follows later bindFeed calls.
+        // time and follows later bindFeed calls. repostLayout is disabled together with this view,
+        // so touches on a disabled view do not reach the listener.
         repostLayout.setOnClickListener(new ClickListenerWrapper(new RepostClickListener(this), 100L));
     }
 
     private void onQuickCommentClicked(View view) {
+        // The icon is disabled together with this view, but a click triggered from code skips that.
+        if (!this.isEnabled()) return;
         // The popup is anchored at the quick comment icon and also receives commentText; the click
         // event is reported after the popup is requested.
         QuickCommentResourceManager.INSTANCE.showPopupWithAnchor(context, feedBean, 1, quickCommentIcon, commentText);
@@ -328,6 +374,8 @@
         // Assigned first because every update call below reads feedBean; the quick comment icon
         // always starts from id 0 on bind.
         feedBean = bean;
+        // Drops a hide request made for the previous feed and repaints the state from the new one,
+        // so a recycled view does not keep the sending text of the feed it showed before.
         setOperationVisibility(VISIBLE);
         updateRepostCount();
         updateCommentCount();
@@ -344,28 +392,43 @@
     }
 
     /**
-     * Enabled restores full opacity, hides the sending text and shows the operate row. Disabled
-     * with sending status 3 swaps the row for the sending text and leaves alpha as it is. Any
-     * other disabled state keeps the row at 0.3 alpha. The disabled path reads
-     * feedBean.currentProgress, so disabling must follow bindFeed.
+     * Repaints on every call, even when the flag does not change, so calling it again with false
+     * picks up a sending status that has moved on in the meantime.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        renderOperateState();
+    }
+
+    /**
+     * The enabled flag wins over the sending status: an enabled view is ACTIVE whatever the feed
+     * reports. A disabled view without a feed counts as SUSPENDED until bindFeed repaints it.
+     */
+    private OperateState resolveOperateState() {
         if (isEnabled()) {
-            setAlpha(1f);
-            sendingText.setVisibility(GONE);
-            repostUpPrivateLayout.setVisibility(VISIBLE);
-        } else {
-            if (FeedBeanUtils.getSendingStatus(feedBean.currentProgress) == 3) {
-                sendingText.setVisibility(VISIBLE);
-                repostUpPrivateLayout.setVisibility(GONE);
-            } else {
-                repostUpPrivateLayout.setVisibility(VISIBLE);
-                sendingText.setVisibility(GONE);
-                setAlpha(0.3f);
-            }
-        }
+            return OperateState.ACTIVE;
+        }
+        if (feedBean != null && FeedBeanUtils.getSendingStatus(feedBean.currentProgress) == STATUS_SENDING) {
+            return OperateState.SENDING;
+        }
+        return OperateState.SUSPENDED;
+    }
+
+    /**
+     * Applies every property of the current state. The row follows requestedRowVisibility except
+     * while the sending text takes its place.
+     */
+    private void renderOperateState() {
+        OperateState state = resolveOperateState();
+        setAlpha(state.alpha);
+        sendingText.setVisibility(state.showsSendingText ? VISIBLE : GONE);
+        repostUpPrivateLayout.setVisibility(state.showsSendingText ? GONE : requestedRowVisibility);
+        // Disabling this view does not disable its children, so the views that carry the click
+        // listeners are switched one by one.
+        commentLayout.setEnabled(state.acceptsTaps);
+        repostLayout.setEnabled(state.acceptsTaps);
+        quickCommentIcon.setEnabled(state.acceptsTaps);
     }
 
     public void setIsShowCommentSuccessTip(boolean showCommentSuccessTip) {
@@ -373,10 +436,13 @@
     }
 
     /**
-     * Affects only repostUpPrivateLayout, which bindFeed resets to VISIBLE on every bind.
+     * Sets the visibility wanted for repostUpPrivateLayout. It survives setEnabled calls and is
+     * reset to VISIBLE by every bindFeed; while the sending text is shown the row stays hidden and
+     * the value takes effect once that state ends.
      */
     public void setOperationVisibility(int visibility) {
-        repostUpPrivateLayout.setVisibility(visibility);
+        requestedRowVisibility = visibility;
+        renderOperateState();
     }
     /**
      * Changes only events and editors opened after this call; listeners registered at construction
